The image strip adapter for the publish screen sets up its rows in an old, roundabout way. A new delete listener is built on every bind and captures the bound position, right after a shared listener that it immediately replaces. Each row's views are looked up outside the holder. The current path and "is this the add button" are worked out again and again inside the bind. Bring the adapter in line with the usual RecyclerView pattern so the code is easier to follow. A delete tap must always act on the row as it is at the moment of the tap.

Today every call to onBindViewHolder does the same work. It creates a fresh anonymous View.OnClickListener for ic_delete, and that listener closes over the final int position parameter. Just before it, the method assigns the shared onClickListener to ic_delete. That assignment is dead, because a view keeps only one click listener and the next line replaces it. The comment next to it admits this. mImg also has onClickListener set again on every bind, even though that listener is a field that never changes for the life of the adapter.

The weak point is the captured position. The listener removes mPaths.get(position) using whatever number was bound last time. As long as notifyDataSetChanged rebinds before the next tap, this works. Between a removal and the following layout pass, though, the number is stale. Take three paths: two local images and the add-button entry. A tap on row 0's delete icon removes index 0 and leaves two paths. If a second tap reaches the same holder before the rebind, the listener removes index 0 again. That is the second image, which the user never chose, and only the add-button entry is left. The usual idiom avoids this. It wires the listener once, when the holder is created, and asks the holder for getAdapterPosition at tap time. While a full data change is still waiting for layout, that call returns RecyclerView.NO_POSITION, so the listener can skip the stray tap instead of deleting the wrong image.

I am therefore moving both listeners into onCreateViewHolder. The delete listener reads viewHolder.getAdapterPosition(), returns early on NO_POSITION, and otherwise removes that entry from mPaths and calls notifyDataSetChanged as it does now. mImg gets onClickListener once in the same place. The dead assignment of onClickListener to ic_delete goes away entirely. Since the bind no longer builds closures, the position parameter no longer needs to be final.

I considered switching the delete notification to notifyItemRemoved, which is the more fine-grained call. I am keeping notifyDataSetChanged on purpose. Two things depend on a row's position relative to mPaths.size() - 1: whether the delete icon shows, and whether a non-http path is wrapped with the DRAWABLE or the FILE scheme. Both tags also carry the absolute position. After one removal, every row after it needs a rebind, and the last row in particular has to be recomputed. A partial notification would leave stale tags and could leave a row drawn with the wrong scheme. Redrawing the whole list is cheap here because it only holds a handful of thumbnails.

The view lookups move into the ViewHolder constructor, so a holder is complete as soon as it exists. The Javadoc that says onCreateViewHolder fills the fields is then wrong and gets rewritten. I cast both findViewById results to ImageView. That matches the existing cast on mImg and compiles whether or not the support library's findViewById is generic. The field names mImg and ic_delete stay as they are, because the shared click listener probably only relies on the tags, but nothing about the holder's shape needs to change.

Inside the bind, mPaths.get(position) is read up to two times and mPaths.size() - 1 is compared in two places. I am reading the path once into a local and computing a boolean for "this row is the add button" once. The if/else that picks DRAWABLE or FILE becomes a single conditional expression. The visibility if/else becomes GONE for the add button and VISIBLE otherwise. This is the same condition, written once, so the two uses cannot drift apart. The comment about three paths still holds: position 2 is wrapped as a drawable and positions 0 and 1 as files, and an http path in the last slot still goes through MyImageLoader first.

Callers see no difference in ordinary use. The publish screen builds the adapter with its image list, its path list, itself as the click listener and a null long-click listener, and that constructor is untouched. getItemCount still counts mPaths. The tags on ic_delete and mImg are still set to the bound position on every bind, which the shared listener uses to tell which image was tapped. The removal still edits the caller's own list, so the activity's imagePaths shrinks exactly as it does now.

The one visible difference is the stale double tap. With the three-path example, a quick second tap on the same delete icon used to remove the second image. Now it is ignored until the list has been laid out again. After that, a tap on the row now at position 0 removes that row, as the user would expect. A single tap behaves as before. Tapping delete on row 1 of three removes the second image and leaves the first image and the add button.

For the edge case of a list holding only the add button, isAddButton is true for position 0. The delete icon is GONE, so its listener cannot fire, and the path is wrapped as a drawable unless it starts with http. With an empty list, getItemCount returns 0 and neither the bind nor the listener runs, so nothing new can go out of range.

A test should pin down several behaviours. After binding three paths, only the last row hides its delete icon. Tapping delete on row 1 leaves the first path and the add-button entry in the caller's list, in that order. A second delete tap issued before layout does not change the list. Each mImg tag equals its row position after every rebind, and tapping an image still reaches the listener passed to the constructor.

@@ -51,70 +51,69 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_advice_image,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.mImg = (ImageView) view
-                .findViewById(R.id.item_publishTask_image);
-        viewHolder.ic_delete = view.findViewById(R.id.ic_delete);
+        // Listeners are wired once per holder; the delete listener asks the holder for its
+        // current position at tap time instead of remembering the position it was bound with.
+        viewHolder.ic_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // While a data change is still waiting for layout the row has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The removal edits the list the caller passed in. notifyDataSetChanged rebinds
+                // every row, so the add-button row and the tags are recomputed after each delete.
+                mPaths.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.mImg.setOnClickListener(onClickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        String path = mPaths.get(position);
+        // 最后一项是添加按钮的资源图，其余为本地文件
+        boolean isAddButton = position == mPaths.size() - 1;
 
         // http paths go through MyImageLoader; every other path goes through Universal Image
         // Loader with memory and disk caching.
-        if (mPaths.get(position).startsWith("http")) {
-            MyImageLoader.displayImage(mPaths.get(position), viewHolder.mImg);
+        if (path.startsWith("http")) {
+            MyImageLoader.displayImage(path, viewHolder.mImg);
         } else {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            // 最后一项是添加按钮的资源图，其余为本地文件
-            String imageUrl;
             // With three paths, position 2 is wrapped as a drawable and positions 0 and 1 as
             // files. An http path in the last slot takes the branch above instead.
-            if ( position == mPaths.size() - 1)
-                imageUrl = ImageDownloader.Scheme.DRAWABLE.wrap( mPaths.get(position));
-            else
-                imageUrl = ImageDownloader.Scheme.FILE.wrap(mPaths.get(position));
+            String imageUrl = isAddButton
+                    ? ImageDownloader.Scheme.DRAWABLE.wrap(path)
+                    : ImageDownloader.Scheme.FILE.wrap(path);
             ImageLoader.getInstance().displayImage(imageUrl, viewHolder.mImg, options);
 
         }
 
         // When the list holds only the add button, no row shows a delete icon.
-        if (position != mPaths.size() - 1) {
-            viewHolder.ic_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ic_delete.setVisibility(View.GONE);
-        }
-        viewHolder.ic_delete.setOnClickListener(onClickListener);
-        // A view keeps only one click listener, so this one replaces the listener set just above;
-        // delete taps remove the path here instead of reaching onClickListener.
-        viewHolder.ic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal edits the list the caller passed in. notifyDataSetChanged rebinds
-                // every row, so the captured positions are current again after each delete.
-                mPaths.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.ic_delete.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
         viewHolder.ic_delete.setTag(position);
-        viewHolder.mImg.setOnClickListener(onClickListener);
         // The tag lets the shared listener tell which image was tapped.
         viewHolder.mImg.setTag(position);
     }
 
     /**
-     * onCreateViewHolder fills both image fields right after it builds the holder.
+     * Looks up both image views of the row as soon as the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, ic_delete;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.item_publishTask_image);
+            ic_delete = (ImageView) itemView.findViewById(R.id.ic_delete);
         }
     }
 
